On devices with no lock screen, the widget stops refreshing after the first time the screen goes off. Android never sends a user-present broadcast there, so the widget services receive "screen off" and never hear that the user is back. When the screen turns on and no keyguard is showing, this should count as user-present, so the widgets resume as they do on locked devices.

The service sends "extra_action_user_present" once when it is created. After that, its receiver only forwards what it hears, and `register` adds just `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` to the filter. The system sends `ACTION_USER_PRESENT` only after the keyguard is dismissed. If the user has no lock screen, or it is set to none, the screen-off event still reaches `WidgetSenderService` and `WidgetRefreshService` as "extra_action_screen_off". The matching "extra_action_user_present" never arrives. The services probably pause on screen-off, so on those devices the widget stays paused until the service itself is recreated.

The fix is to also listen for `ACTION_SCREEN_ON` and treat it as the user coming back, but only when no keyguard is up. If the keyguard is showing, a user-present broadcast will follow the unlock. Forwarding screen-on in that case would wake the widget services while the phone is still locked, which is the state screen-off is meant to cover. So in `onReceive`, a screen-on branch asks `KeyguardManager` whether input is restricted by the keyguard and returns early if it is. Otherwise it sets the same message and "extra_action_user_present" value as the user-present branch. I could have invented a new "screen on" value for the extra. But the receiving services probably only understand the two strings already in use, so reusing user-present keeps them untouched. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked` because it exists on every API level and the minimum SDK still has to be checked. If `getSystemService` returns null, the code treats the keyguard as absent and forwards, because skipping would bring back the very stall this fixes.

Two examples show the difference. On a phone without a lock screen, today the sequence "screen off, screen on" produces one `sendScreenAction("extra_action_screen_off")` and nothing more. With the new lines, it produces screen_off followed by user_present. On a phone with a PIN, today screen on followed by an unlock gives a single user_present at unlock. With the new lines, screen on hits the restricted keyguard and returns without logging or sending, and the unlock still gives exactly one user_present.

One edge case remains. Some keyguards lock only after a short delay. If the screen comes back on within that window, the keyguard is not yet restricting input, so screen-on forwards user-present. A user-present broadcast may then follow as well. The services then get two user-present starts in a row. The services probably tolerate that already, since `onCreate` sends the same action whenever a START_STICKY restart happens.

Besides the branch and the filter entry, the file needs an import of `android.app.KeyguardManager`. The header comment must say that screen-on is forwarded when unlocked. A test should cover both cases. With a mocked keyguard that is not restricted, screen-on must start both services with "extra_action_user_present". With a restricted keyguard, screen-on must start neither.

@@ -2,11 +2,13 @@
  * Relays screen events to the widget services while the widget is enabled. On creation it sends a
  * user-present action once, and then a receiver registered at runtime forwards each screen-off and
  * user-present broadcast, as the "extra_action_screen" extra, to both WidgetSenderService and
- * WidgetRefreshService. Destroying the service stops both of those services and unregisters the
- * receiver.
+ * WidgetRefreshService. A screen-on broadcast while no keyguard is showing is forwarded as
+ * user-present, because devices without a lock screen never send a user-present broadcast.
+ * Destroying the service stops both of those services and unregisters the receiver.
  */
 package ctrip.android.view.appwidget;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,6 +83,15 @@
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				msg = msg + "extra_action_user_present";
 				screenAction = "extra_action_user_present";
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// Without a lock screen no user-present broadcast follows screen-on, so treat it as
+				// user-present when the keyguard is not showing. Otherwise wait for the unlock.
+				KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+				if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+					return;
+				}
+				msg = msg + "extra_action_user_present";
+				screenAction = "extra_action_user_present";
 			}
 
 			LogUtil.d(tag, msg);
@@ -90,6 +101,7 @@
 		public void register() {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
 			ScreenMonitorService.this.registerReceiver(this, filter);
 		}
